A stroke's color filter can only come from a value callback that feeds an animation. A host that just wants one constant filter on the stroke has no direct way to say so. Dropping the callback does not help either: the stroke goes on being drawn with the last filter it had. Let a host give the stroke a constant color filter, read it back, and take it away again. It should apply whenever no callback-driven filter is in place and show up without waiting for the next animation frame. With neither present, the stroke must be drawn unfiltered.

In `draw`, the color filter is written to the paint only while `colorFilterAnimation` is non-null, and the value always comes from that animation's `getValue()`. There is no other source of a filter at this point. A host that wants a single unchanging filter therefore has to go through the callback and animation machinery to express something that never moves.

The same condition has a second effect. When `colorFilterAnimation` goes back to null, `draw` skips `setColorFilter` altogether, and the paint keeps whatever was written to it last. The comment in `addValueCallback` says that a null callback just clears the filter, but nothing in `draw` takes the old one off the paint. That matters for the new option too: a constant filter that can be removed is worth little if removing it leaves its color on the stroke.

So I want one rule for which filter applies, evaluated on every draw, with its result always written to the paint, null included. The rule is small: if there is a filter animation, use its current value; otherwise use the constant filter, which may be null. I put this in a private method, `resolveColorFilter`, so that the precedence is stated in a single place and `draw` is left with one unconditional `setColorFilter`. This also matches how the color is treated just above it, written afresh on each draw rather than remembered.

The other route the code suggests is to wrap the constant in a `KeyframeValueHolder` and push it through the callback path. I decide against it. The constant would then occupy the same slot as a host's real callback, so setting one would throw away the other, and the owner would carry an animation for something that never animates. A separate field keeps the two apart: a callback can come and go, and the constant filter is still there afterwards.

Precedence needs a decision. The callback wins while it is in place, because that keeps every present use of it unchanged. This includes a callback that yields null for some frame: today that null goes to the paint and the stroke is unfiltered for that frame, and I keep it so. Falling back to the constant there would take away a callback's ability to say "no filter now". The constant applies only when there is no animation object at all.

Take a callback that supplies a red filter, one draw, then a null callback and another draw. Under the present lines the first draw writes red, and the second finds `colorFilterAnimation` null, writes nothing and still paints in red. Under the new lines the second draw writes the constant filter, or null if none is set, so the stroke shows its own color. Now take a host that sets a gray filter with no callback. Today it has no call for that; afterwards the next draw writes gray, and passing null later gives an unfiltered stroke.

The constant filter has no animation whose listeners could ask for a redraw, so on a paused or finished animation a new value could sit there unseen. The setter therefore has to request one itself. The constructor already receives the `LottieDrawable`, so I keep a reference and call `invalidateSelf()`, which it has as an Android `Drawable`. I skip the request when the same instance is passed again, and also while a filter animation is present, since the constant cannot affect the picture then. In that second case the value is still stored and takes over once the callback goes. Dropping a callback does not itself trigger a redraw from here; the code that passes callbacks down probably invalidates already, and I leave that as it is.

Both new methods, `setFixedColorFilter` and `getFixedColorFilter`, are additions, and the constructor's parameters stay as they are. One difference reaches existing callers without their asking: after a filter callback is dropped, the stroke really loses that filter. Another follows from the unconditional write: a color filter that other code puts directly on this layer's paint is overwritten at the next draw. I expect nobody relies on that, but it is worth checking the base class for it. The comment on the null callback has to change as well, because the constant filter may now apply at that point, and the description at the top should mention the new option.

A test should pin down the filter on the paint after a draw in each state: neither source, constant only, callback only, both together, and both with the callback then dropped. It should also cover a callback whose value is null while a constant is set, expecting no filter. For redraws, I would check that changing the constant invalidates the drawable once, that repeating the same instance does not, and that setting it under an active callback does not.

@@ -3,7 +3,8 @@
  * stroke drawing. The color animation is created from the stroke spec, listened to by this layer
  * and handed to the owning layer. At draw time its current value is written into the paint before
  * the base class draws. Value callbacks can override the color or swap in a color-filter
- * animation.
+ * animation. A fixed color filter can also be set; it applies while no color-filter animation is
+ * in place.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final DrawableContent layerOwner;
+    private final LottieDrawable drawable;
+    // Used only while colorFilterAnimation is null. Null means that the stroke is drawn unfiltered.
+    @Nullable
+    private ColorFilter fixedColorFilter;
 
     public ColorAnimatedLayer(LottieDrawable lottieDrawable, DrawableContent baseLayer, StrokeSpec colorLayer) {
         super(lottieDrawable, baseLayer, colorLayer.lineCap.toPaint(), colorLayer.lineJoin.toPaint(), colorLayer.miterLimit,
                 colorLayer.opacity, colorLayer.width, colorLayer.dashPattern, colorLayer.dashOffset);
 
         layerOwner = baseLayer;
+        drawable = lottieDrawable;
 
         layerName = colorLayer.name;
         hidden = colorLayer.hidden;
@@ -50,9 +56,9 @@
         // The color is read from the current keyframe at the interpolated progress on every draw,
         // so it is never cached between frames.
         paint.setColor(animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedProgress()));
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Written on every draw, even when null, so that a filter that is no longer wanted does not
+        // stay on the paint.
+        paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -65,8 +71,8 @@
             colorAnimation.setValueCallback((KeyframeValueHolder<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any previous filter animation is removed from the owner's list before it is
-            // replaced, so old ones do not stay registered; a null callback just clears the
-            // filter.
+            // replaced, so old ones do not stay registered; a null callback just drops the
+            // animation, which leaves the fixed color filter, if any, to apply.
             if (colorFilterAnimation != null) {
                 layerOwner.animations.remove(colorFilterAnimation);
             }
@@ -85,4 +91,37 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Sets a constant color filter for the stroke, or removes it when null. A color filter that
+     * comes from a value callback takes precedence for as long as that callback is set.
+     */
+    public void setFixedColorFilter(@Nullable ColorFilter colorFilter) {
+        if (fixedColorFilter == colorFilter) {
+            return;
+        }
+        fixedColorFilter = colorFilter;
+        // No animation reports this change, so the redraw is requested here. While a filter
+        // animation is in place the fixed filter has no visible effect.
+        if (colorFilterAnimation == null) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the constant color filter, whether or not a value callback currently overrides it.
+     */
+    @Nullable
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
+    @Nullable
+    private ColorFilter resolveColorFilter() {
+        // A null value from the animation is kept as it is: the callback asked for no filter.
+        if (colorFilterAnimation != null) {
+            return colorFilterAnimation.getValue();
+        }
+        return fixedColorFilter;
+    }
 }
